The cancel booking bottom sheet writes out its title and its description as two nearly identical text blocks, each with the same colour and the same gap below it. A later change to that shared look could easily reach one block and miss the other. Describe the shared look in one place, and keep the sheet's appearance, wording and behaviour exactly as they are today.

At the top of the DefaultBottomSheetContent lambda there are two Text calls, each followed by a Spacer. Both Text calls use appColors.textPrimary, and both Spacers use Modifier.size(appDimensions.indent2). The pairs differ only in the string resource and the typography style: the title uses h3Bold and the description uses body2. Nothing ties the matching values together, so someone who adjusts the colour or the gap has to notice that the same choice is made twice. The repetition also hides what matters when reading the sheet, namely which string is shown in which style.

I want a small private composable, SheetText, that takes the text and the style and emits the Text followed by its Spacer. The gap belongs in the helper because both blocks end with the same one. If only the Text moved, the duplicated Spacer would stay behind in the sheet. Looping over pairs of resource and style would also remove the repetition, but a loop over two fixed entries reads worse than two named calls. I pass an already resolved String rather than a resource id, so stringResource stays at the call site next to the resource it loads, and the helper needs no knowledge of resources. The style parameter needs the TextStyle type, which means one new import from Compose UI, a library the file already uses.

The helper should emit its two nodes directly and not wrap them in a Column. Without a wrapper, the Text and the Spacer are still placed straight into the content of DefaultBottomSheetContent, in the same order as now. A wrapper would add a layout node and could affect measuring or alignment, and a refactor should not risk that. The cost is that SheetText relies on its caller to stack its nodes vertically, so I state in a comment that it is meant for the sheet's vertical content.

Take the title as an example. Today railway_bc_cancel_booking_title is drawn in textPrimary with h3Bold, and a Spacer of size indent2 follows. With SheetText the call passes that string and h3Bold, and the helper supplies textPrimary and the indent2 Spacer, so the output is identical. For railway_bc_cancel_booking_description the style is body2 both before and after, with the same colour and gap. The sequence therefore remains title, gap, description, gap, and then the check on timeLimit.value. That check and the parameters of the sheet need no change, so callers notice nothing.

No new edge cases arise, because the helper has no branches and holds no state. A Compose UI test could pin down that both strings are displayed and that the title sits above the description. A screenshot comparison would be the better guard for the colour, the styles and the two indent2 gaps, since a plain text assertion would miss a change in any of them.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import ru.velbetor.android.arch.compose.theme.appColors
 import ru.velbetor.android.arch.compose.theme.appDimensions
@@ -34,18 +35,14 @@
     hideBottomSheet: () -> Unit,
 ) {
     DefaultBottomSheetContent {
-        Text(
+        SheetText(
             text = stringResource(id = R.string.railway_bc_cancel_booking_title),
-            color = appColors.textPrimary,
             style = appTypography.h3Bold
         )
-        Spacer(modifier = Modifier.size(appDimensions.indent2))
-        Text(
+        SheetText(
             text = stringResource(id = R.string.railway_bc_cancel_booking_description),
-            color = appColors.textPrimary,
             style = appTypography.body2
         )
-        Spacer(modifier = Modifier.size(appDimensions.indent2))
         // The sheet closes itself once the time limit has run out
         if (timeLimit.value <= 0) {
             // This check runs during composition, so hideBottomSheet is invoked on every
@@ -62,6 +59,21 @@
             onClick = onCancelClick
         )
     }
+}
+
+// Emits the text and the gap below it as two sibling nodes, so it is meant to be called from the
+// vertical content of the sheet.
+@Composable
+private fun SheetText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = appColors.textPrimary,
+        style = style
+    )
+    Spacer(modifier = Modifier.size(appDimensions.indent2))
 }
 
 @Composable
